The media grid handles only the first answer from the presenter correctly. If a later answer comes back empty, the grid keeps showing the old cells. Tapping one of them sends the presenter a position it no longer has an entry for. Every later non-empty answer re-attaches the adapter, so the grid jumps back to the top. Positions that do not match a displayed cell are also passed on without any check.

The grid should always show the latest result, including an empty one, and should keep its scroll position across reloads. It should also ignore clicks or change notices for positions that are not on screen.

Today `showData` has two branches. A null or empty list returns at once. A non-empty list is passed to `mMultiAdapter.set` and then to `mRecycler.setAdapter`. The comment says an empty result "leaves the grid without an adapter, so nothing is drawn". That is true only on the very first call. The presenter may call `showData` more than once, probably whenever its query delivers again. In that case the early return leaves the earlier list in the adapter and on screen.

The stale cells are still clickable. `onItemClick` hands any position straight to `mPresenter.onItemClick`. So take a first load of 20 items and a later empty reload. The user still sees 20 cells, and tapping the sixth sends position 5 to a presenter whose list is empty. At best that does nothing. More likely it indexes past the end of the presenter's list.

The non-empty path has a quieter problem. Calling `setAdapter` again with the adapter that is already attached makes RecyclerView throw away its views and lay out from the top. Suppose the user has scrolled to row ten and a reload delivers 30 items. The grid snaps back to the first row, even though the adapter object has not changed.

My fix sends both branches of `showData` through one private helper. The helper always puts the given list into `mMultiAdapter`. If `mRecycler.getAdapter()` is not yet `mMultiAdapter`, it attaches the adapter, which covers the first load. Otherwise it calls `notifyDataSetChanged`. That keeps the attached adapter, so the scroll position survives and the cells redraw from the new list. An empty or null result now goes through the same helper with a fresh empty `ArrayList<LocalMedia>`. `ArrayList` is already imported, and `set` already accepts a `List<LocalMedia>`. If `set` already notifies internally, the extra `notifyDataSetChanged` is harmless. If it does not, the extra call is what makes the change visible.

I considered calling `mRecycler.setAdapter(null)` for the empty case. That clears the screen, but the next non-empty load would then take the attach path, which is fine. The problem is that it leaves `mMultiAdapter` holding the old list, and the click guard below relies on the adapter's count. Emptying the adapter itself keeps the adapter's count and the presenter's list in step.

There is one behavioural difference. On a first load that comes back empty, the adapter is now attached with zero items instead of not being attached at all. Nothing is drawn in either case, so nothing visible changes. I am also rewriting the comment in `showData`, because its current claim would become false.

The two pass-through methods also need a bound. `onItemClick` should drop a position below zero or at or past `mMultiAdapter.getItemCount()`. That covers `RecyclerView.NO_POSITION` (-1), which can arrive while a reload is still being laid out, and it covers any position the adapter no longer holds. `notifyUiChange` gets the same bound. A presenter answering late with position 7, after the list has shrunk to zero, would otherwise ask an attached RecyclerView to rebind a row that does not exist, which can leave its bookkeeping inconsistent. Both checks rely on `getItemCount`, which `MultiAdapter` probably inherits from `RecyclerView.Adapter`, since `notifyItemChanged` is already called on it here.

A test should cover a few cases. After a non-empty `showData` followed by an empty one, the adapter count is zero and a click at position 0 does not reach the presenter. A second non-empty `showData` leaves the same adapter attached and does not reset the layout manager's first visible position. `notifyUiChange(-1)` and `notifyUiChange(count)` are ignored, while an in-range position still rebinds that cell.

@@ -108,21 +108,43 @@
 
     @Override
     public void onItemClick(final View clickView, RecyclerView.ViewHolder viewHolder, int position) {
+        // A click can arrive for a position that is no longer bound, for example while a reload
+        // is being laid out; such a position has no matching entry in the presenter.
+        if (position < 0 || position >= mMultiAdapter.getItemCount()) {
+            return;
+        }
         mPresenter.onItemClick(position);
     }
 
     @Override
     public void showData(List<LocalMedia> allMedias) {
-        // A null or empty result leaves the grid without an adapter, so nothing is drawn.
+        // A null or empty result clears whatever an earlier load put on screen, so no stale cell
+        // stays visible or clickable.
         if (allMedias == null || allMedias.isEmpty()) {
+            bindMedias(new ArrayList<LocalMedia>());
             return;
         }
-        mMultiAdapter.set(allMedias);
-        mRecycler.setAdapter(mMultiAdapter);
+        bindMedias(allMedias);
+    }
+
+    private void bindMedias(List<LocalMedia> medias) {
+        mMultiAdapter.set(medias);
+        if (mRecycler.getAdapter() != mMultiAdapter) {
+            // First load: attaching the adapter draws the list.
+            mRecycler.setAdapter(mMultiAdapter);
+        } else {
+            // Later loads keep the attached adapter, so the scroll position survives and the
+            // grid redraws from the new list.
+            mMultiAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyUiChange(int position) {
+        // A position outside the displayed list has no cell to rebind.
+        if (position < 0 || position >= mMultiAdapter.getItemCount()) {
+            return;
+        }
         // Only the toggled cell is rebound, which redraws its selection mark.
         mMultiAdapter.notifyItemChanged(position);
     }
